Clicking the home screen's edit button can leave quick access edit mode half switched. The fragment's editMode flag is flipped, and usually the button text changed, before the click finds out whether the binding, the quick access adapter and its list view are available. If one is missing, the click fails with flag, button and delete mode disagreeing, and the next click goes the wrong way. A click that fails because one of these is missing should leave all three as they were and raise the same error as today. Successful clicks should behave exactly as now.

The header comment promises that the editMode flag, the edit button text and the adapter's delete mode change together and so stay in step. The toggle does not keep that promise when something is missing. It inverts homeFragment.editMode first, then fetches the binding to set the button text, and only after that reads homeFragment.quickAdapter. Everything that can be absent is looked up after the first change has already been made.

Take editMode false and quickAdapter null. Today the flag becomes true, the button reads "Cancel", and then throwUninitializedPropertyAccessException is called for "quickAdapter". Delete mode was never enabled, yet two of the three pieces say it was. If the fragment lives on and the adapter is set later, the next click turns the flag back to false, writes "Edit" and calls disableDeleteMode on an adapter that never entered delete mode. The user has to click again to get into edit mode at all. With the lookups done first, the same click raises the same error while the flag is still false and the button text is untouched, so the next good click enters edit mode, and a list of five entries gives enableDeleteMode the count 5.

The binding has the same weakness one step earlier. getBinding() is called after the flip, so if it throws, which it probably does when the fragment's view is gone, the flag has changed and nothing else has. An uncaught error in a click handler normally ends the process, so the damage only shows where something handles the error and the fragment survives. That makes it a narrow fault, but the order is still wrong and costs little to put right.

I want to resolve first and change afterwards: get the binding, then the adapter, then the list view, and only then flip the flag. The alternative is to leave the order alone and restore the flag and the text when a lookup fails. That needs a catch around the whole toggle plus knowledge of the previous button text, and it is easy to get wrong. Quietly returning when the adapter is null is another option, but it would hide a setup mistake that is reported loudly today, so I keep the error.

The order of the lookups matters a little. Today the binding is fetched before the adapter is examined, so when both are unavailable it is the binding's failure that surfaces. I keep that sequence, with the adapter check second and the list view check third, so that the same problem is reported as before. The property name "quickAdapter" and the expression text "binding.quickRecyclerView" stay as they are.

Once the lookups sit ahead of the flip, both directions can share them. Each branch currently carries its own null test, its own list view lookup and its own error call, differing only in the button text and the final method. They shrink to setting the text and calling enableDeleteMode or disableDeleteMode. I still flip the flag before calling the adapter, because the adapter may consult the fragment's state during that call, and I have no reason to alter what it would see. The size is still read from remoteConfigList at the call, so the existing comment about the count stays true.

What this does not cover is an exception thrown inside enableDeleteMode or disableDeleteMode themselves. By then the flag and the text have changed, and undoing a partly applied adapter change is not something a click listener can do safely. The header should therefore claim only what holds: nothing changes until the binding, the adapter and the list view have been found.

A test should click with quickAdapter unset, once from each value of editMode, and check that the error is raised and that the flag and the button text are unchanged. It should do the same with a binding that cannot be obtained, checking the flag. Two ordinary clicks should then give "Cancel" with one enableDeleteMode call, followed by "Edit" with one disableDeleteMode call, both receiving the list's size.

@@ -2,8 +2,10 @@
  * Click listener with three actions chosen by mode over two untyped objects: mode 0 cancels an
  * AlertDialog and opens a help page, mode 1 shares a URL from a HistoryAdapter to another app, and
  * any other mode toggles the HomeFragment's quick access edit mode. In that toggle the fragment's
- * editMode flag, its edit button text and the adapter's delete mode change together, so they stay
- * in step. Each object is cast for its mode, so a wrong pairing fails only when clicked.
+ * editMode flag, its edit button text and the adapter's delete mode change together, and only once
+ * the binding, the adapter and the list view have all been found, so a click that fails on one of
+ * them leaves all three in step. Each object is cast for its mode, so a wrong pairing fails only
+ * when clicked.
  */
 package app.browser.listeners;
 
@@ -67,34 +69,29 @@
                 HomeFragment.Companion companion2 = HomeFragment.Companion;
                 Checks.checkNotNullParameter(homeFragment, "this$0");
                 Checks.checkNotNullParameter(remoteConfigList, "$remoteConfigList");
+                // Everything the toggle needs is looked up before anything is changed, so a
+                // failure here leaves the flag, the button and the delete mode as they were.
+                HomeFragmentBinding binding = (HomeFragmentBinding) homeFragment.getBinding();
+                QuickAccessAdapter quickAccessAdapter = homeFragment.quickAdapter;
+                if (quickAccessAdapter == null) {
+                    // The helper raises an error for the unset property.
+                    Checks.throwUninitializedPropertyAccessException("quickAdapter");
+                    throw null;
+                }
+                RecyclerView recyclerView = binding.quickRecyclerView;
+                Checks.checkNotNullExpressionValue(recyclerView, "binding.quickRecyclerView");
                 // editMode is flipped before it is tested, so true means edit mode was just
                 // entered: false becomes true, the button reads "Cancel" and enableDeleteMode gets
                 // remoteConfigList.size() as its count; a second click reverses both.
                 homeFragment.editMode = !homeFragment.editMode;
                 if (homeFragment.editMode) {
-                    ((HomeFragmentBinding) homeFragment.getBinding()).editButton.setText("Cancel");
-                    QuickAccessAdapter quickAccessAdapter = homeFragment.quickAdapter;
-                    if (quickAccessAdapter != null) {
-                        RecyclerView recyclerView = ((HomeFragmentBinding) homeFragment.getBinding()).quickRecyclerView;
-                        Checks.checkNotNullExpressionValue(recyclerView, "binding.quickRecyclerView");
-                        quickAccessAdapter.enableDeleteMode(recyclerView, remoteConfigList.size());
-                        return;
-                    }
-                    // Reached only when quickAdapter is null; the helper raises an error for the
-                    // unset property.
-                    Checks.throwUninitializedPropertyAccessException("quickAdapter");
-                    throw null;
-                }
-                ((HomeFragmentBinding) homeFragment.getBinding()).editButton.setText("Edit");
-                QuickAccessAdapter quickAccessAdapter2 = homeFragment.quickAdapter;
-                if (quickAccessAdapter2 != null) {
-                    RecyclerView recyclerView2 = ((HomeFragmentBinding) homeFragment.getBinding()).quickRecyclerView;
-                    Checks.checkNotNullExpressionValue(recyclerView2, "binding.quickRecyclerView");
-                    quickAccessAdapter2.disableDeleteMode(recyclerView2, remoteConfigList.size());
+                    binding.editButton.setText("Cancel");
+                    quickAccessAdapter.enableDeleteMode(recyclerView, remoteConfigList.size());
                     return;
                 }
-                Checks.throwUninitializedPropertyAccessException("quickAdapter");
-                throw null;
+                binding.editButton.setText("Edit");
+                quickAccessAdapter.disableDeleteMode(recyclerView, remoteConfigList.size());
+                return;
         }
     }
 
